The module table and the class-name constants are plain strings, so a renamed or moved fragment or activity only fails when a user navigates to it. The table also has a silent problem: code "2" is put twice, and the first entry is quietly thrown away. A second registration of any code should not be able to hide an earlier one. There should also be a way for a build check or test to ask, up front, which module codes and which class-name constants do not resolve to a class.

Today the table is filled in a static block by a series of plain moduleRefence.put calls. HashMap.put replaces an existing key without complaint, and the block relies on that. Code "2" is first put with NewsListWidthBannerFragment and later with JingHuaListFragment. Only a comment explains that the first put is dead. The next maintainer who adds a code that is already used gets the same silent overwrite, with no comment to warn them. Nothing in the class looks at whether the strings name real classes, and the header comment says so plainly: a broken name shows up only when something loads it.

Callers only read the table. They call containsKey with a navigate category or catalog type, and if it answers true they call get and create the fragment from the class name. Whatever I do, the map has to stay a Map<String,String> under the same name and hold the same 22 code-to-class entries. That count comes from 23 puts with one overwrite.

For the duplicate problem I route every registration in the static block through a small private register method. It throws IllegalStateException if the code is already present. The dead first put for "2" goes away together with the comment about it. In its place, a short comment beside the surviving "2" line records that the code resolves to JingHuaListFragment. So the content of the map is unchanged: get("2") returned JingHuaListFragment before and still does, and get("1") and get("3") still return the banner list. containsKey("10") was false and stays false.

If someone later registers a code twice, the exception is thrown during class initialisation. It surfaces as ExceptionInInitializerError the first time the class is touched, and as NoClassDefFoundError after that. That is deliberately loud. The class is touched early in navigation, so a duplicate breaks the app at startup rather than quietly sending one code to the wrong fragment. The current set has no duplicates once the dead put is gone, so nothing that works today starts failing.

I keep the map mutable. It is public, and other code may put into it to add project-specific codes. Wrapping it in Collections.unmodifiableMap would be tidier, but it could break such writers at runtime. Puts from outside the class still bypass the duplicate check. The map's Javadoc says so, so nobody assumes the guard covers every path.

The second half of the work is a resolution check. I add two public static methods. findUnresolvedModules(ClassLoader) walks moduleRefence and returns, keyed by module code, every entry whose class name cannot be found. findUnresolvedClassNames(ClassLoader) does the same for the class-name constants and keys the result by constant name. Both use Class.forName with initialize set to false. That way a check does not run static initialisers of fragments or activities, which could touch Android state that a plain unit test lacks. A null loader falls back to the loader of ModuleReferenceConfig itself. Both results are LinkedHashMaps, so whatever order the walk visits is kept in the report.

For the constants I use reflection over the class's own declared fields rather than a hand-kept list. A list would be one more thing to forget when a constant is added, which is exactly the kind of drift this check is meant to catch. The filter takes static final fields of type String whose value contains a dot. That keeps every class name, including the package-private MatchFragment. The module codes "10001", "10002" and "20000" have no dot, so they are left out. The reflective read happens from inside ModuleReferenceConfig, so package-private fields can be read without setAccessible. The IllegalAccessException branch only skips a field. The field order from getDeclaredFields is unspecified, and the Javadoc says so.

Loading can fail in more than one way. ClassNotFoundException is the obvious case. A class can also be present while its superclass or some type in its signature is missing, and then forName throws a LinkageError such as NoClassDefFoundError even without initialisation. For this check both count as "cannot be created", so a shared helper, isLoadable, returns false for either.

A few edge cases are worth stating. WebViewActivity names WebViewPageActivity, so if that class were missing the report would list it under the field name WebViewActivity. That is the name a developer searches for. The three live-channel constants share one string, so a missing LiveAlbumListFragment would appear three times in the constants report. In the module report it would appear once, under code "6". That duplication is accurate, and I leave it. In a build that does not ship the dongtai project classes, findUnresolvedModules would probably report "10001" and "10002". That is useful information, not a false alarm. A caller that expects those gaps can ignore those keys.

Several comments become false or incomplete and need mending. The file header no longer holds in saying that broken names show up only on load, and it should mention that duplicates are rejected. The map Javadoc gains the sentences about register and about outside puts. The MatchFragment note should say that the class-name check still covers it despite its package-private access. The "2" comment moves to the surviving line.

I use only the standard library: java.lang.reflect.Field and Modifier for the field walk, and LinkedHashMap for the reports. All three need imports next to the existing HashMap and Map.

A test should pin down several things. moduleRefence still has exactly the 22 keys, and get("2") equals JingHuaListFragment. With a class loader that cannot see the com.ixnevex or com.yangfann packages, findUnresolvedModules reports every code, and findUnresolvedClassNames reports every constant, including MatchFragment and excluding DongTai_Interactive. On the full application classpath, both reports should be empty, or contain only codes the build knowingly omits. Because register is private, the duplicate guard is best covered by that content test plus a review of the static block.

@@ -1,13 +1,17 @@
 /*
  * Holds fully qualified class names of fragments and activities from several modules, plus a
  * lookup table from module type codes to the fragment class to show. The names are plain strings,
- * so a renamed or missing class shows up only when something loads it by name. moduleRefence is
- * filled once in the static block, and callers look a code up in it to decide which fragment to
- * create.
+ * so a renamed or missing class shows up when something loads it by name, unless a build or test
+ * asks for the unresolved names up front with findUnresolvedModules and findUnresolvedClassNames.
+ * moduleRefence is filled once in the static block, where each code may be registered only once,
+ * and callers look a code up in it to decide which fragment to create.
  */
 package com.ixnevex.reslib.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModuleReferenceConfig {
@@ -66,7 +70,7 @@
 	public static final String DongTai_Service="10002";
 	/**
 	 * Package-private, unlike most constants here, so only code in this package can read it. It
-	 * names a class outside the com.ixnevex packages.
+	 * names a class outside the com.ixnevex packages. findUnresolvedClassNames still checks it.
 	 */
 	static final String MatchFragment="com.yangfann.yangfannmodule.ui.fragment.MatchFragment";
 	static final String TIAO_PAGE1="20000";//跳转页面
@@ -74,39 +78,104 @@
 	/**
 	 * Public and mutable. Keys are module type codes as strings and values are class names. A code
 	 * with no entry, such as "10", "12", "13" or "17", makes get return null, so callers must
-	 * handle that.
+	 * handle that. The static block fills it through register, which refuses a code that is
+	 * already present; a put from outside this class bypasses that check and replaces silently.
 	 */
 	public static final Map<String,String> moduleRefence = new HashMap<String,String>();
 	static{
-		moduleRefence.put("1", NewsListWidthBannerFragment);
-		// The later put for "2" replaces this entry, so code "2" resolves to JingHuaListFragment,
-		// not the banner list.
-		moduleRefence.put("2", NewsListWidthBannerFragment);
-		moduleRefence.put("3", NewsListWidthBannerFragment);
-		moduleRefence.put("mine", UserCenterHomeFragment);
-		moduleRefence.put("more", MoreSettingFragment);
-		moduleRefence.put("4", TopicListFragment);
+		register("1", NewsListWidthBannerFragment);
+		register("3", NewsListWidthBannerFragment);
+		register("mine", UserCenterHomeFragment);
+		register("more", MoreSettingFragment);
+		register("4", TopicListFragment);
 		// Code "6" uses the grid-style name, which is the same LiveAlbumListFragment string as the
 		// list-style and album names.
-		moduleRefence.put("6", GridStyleLiveChannelListFragment);
-		moduleRefence.put("5", VideoListFragment);
-		moduleRefence.put("8", GroupPhotoListFragment);
-		moduleRefence.put("2", JingHuaListFragment);
-		moduleRefence.put("11", BrokeFragment);
-		moduleRefence.put("7", ActivityList);
+		register("6", GridStyleLiveChannelListFragment);
+		register("5", VideoListFragment);
+		register("8", GroupPhotoListFragment);
+		// Code "2" resolves to JingHuaListFragment, not the banner list.
+		register("2", JingHuaListFragment);
+		register("11", BrokeFragment);
+		register("7", ActivityList);
 		// Codes "9" and "18" both map to NavigateLinkFragment.
-		moduleRefence.put("9", NavigateLinkFragment);
-		moduleRefence.put("18", NavigateLinkFragment);
-		moduleRefence.put("14", AudioVodNewsListFragment);
-		moduleRefence.put("15", ComponentListFragment);
-		moduleRefence.put("16", VodAlbumListFragment);
-		moduleRefence.put(DongTai_Service, "com.ixnevex.project.dongtai.fragment.navigate.DongTaiServiceFragment");
-		moduleRefence.put(DongTai_Interactive, "com.ixnevex.project.dongtai.fragment.navigate.DongTaiInteractiveFragment");
-		moduleRefence.put("19", BigImgRecommendListFragment);
-		moduleRefence.put("20", BaseNewsListFragment);
-		moduleRefence.put("21", DramaListFregment);
+		register("9", NavigateLinkFragment);
+		register("18", NavigateLinkFragment);
+		register("14", AudioVodNewsListFragment);
+		register("15", ComponentListFragment);
+		register("16", VodAlbumListFragment);
+		register(DongTai_Service, "com.ixnevex.project.dongtai.fragment.navigate.DongTaiServiceFragment");
+		register(DongTai_Interactive, "com.ixnevex.project.dongtai.fragment.navigate.DongTaiInteractiveFragment");
+		register("19", BigImgRecommendListFragment);
+		register("20", BaseNewsListFragment);
+		register("21", DramaListFregment);
 		// Code "20000" maps to MatchFragment through the package-private constants above.
-		moduleRefence.put(TIAO_PAGE1, MatchFragment);
+		register(TIAO_PAGE1, MatchFragment);
+	}
+
+	/**
+	 * Adds one code to moduleRefence. A code may be registered only once; a second registration
+	 * throws IllegalStateException while the class initialises, so a duplicate cannot silently
+	 * replace an earlier entry the way a plain put would.
+	 */
+	private static void register(String code, String className){
+		if(moduleRefence.containsKey(code)){
+			throw new IllegalStateException("module code " + code + " is already mapped to " + moduleRefence.get(code));
+		}
+		moduleRefence.put(code, className);
+	}
+
+	/**
+	 * Returns the entries of moduleRefence whose class cannot be found by the given loader, keyed
+	 * by module code. Classes are looked up without being initialised. An empty map means every
+	 * registered code can be created. A null loader means the loader of this class.
+	 */
+	public static Map<String,String> findUnresolvedModules(ClassLoader loader){
+		ClassLoader target = loader != null ? loader : ModuleReferenceConfig.class.getClassLoader();
+		Map<String,String> missing = new LinkedHashMap<String,String>();
+		for(Map.Entry<String,String> entry : moduleRefence.entrySet()){
+			if(!isLoadable(entry.getValue(), target)){
+				missing.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the class-name constants of this class whose class cannot be found by the given
+	 * loader, keyed by constant name. Every static final String holding a dotted name is checked,
+	 * package-private ones included; module codes have no dot and are skipped. The order follows
+	 * the declared fields and is not specified. A null loader means the loader of this class.
+	 */
+	public static Map<String,String> findUnresolvedClassNames(ClassLoader loader){
+		ClassLoader target = loader != null ? loader : ModuleReferenceConfig.class.getClassLoader();
+		Map<String,String> missing = new LinkedHashMap<String,String>();
+		for(Field field : ModuleReferenceConfig.class.getDeclaredFields()){
+			int modifiers = field.getModifiers();
+			if(!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class){
+				continue;
+			}
+			String value;
+			try{
+				value = (String) field.get(null);
+			}catch(IllegalAccessException e){
+				continue;
+			}
+			if(value != null && value.indexOf('.') >= 0 && !isLoadable(value, target)){
+				missing.put(field.getName(), value);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isLoadable(String className, ClassLoader loader){
+		try{
+			Class.forName(className, false, loader);
+			return true;
+		}catch(ClassNotFoundException e){
+			return false;
+		}catch(LinkageError e){
+			return false;
+		}
 	}
 	
 }
